Tapping a daily event card does nothing, although the adapter accepts an `OnDailyInteractionListener` whose `onUserSelected` is meant to report the selected user. Make a tap anywhere on a card call the registered listener with that user's display name, so that the screen can respond to the selection. A tap on a card whose user has no display name should report nothing.

`OnDailyInteractionListener` is documented as the callback for when a user is selected, but the only place that could lead to it, the holder's `onClick`, has an empty body. `CourseDetailsFragment` passes an implementation to `setCallback`, so that object waits for a call that `onClick` never makes. The holder also has to be registered as the click listener of its row view. The natural place for that is right after the view fields and before `onClick`, and nothing there does it today. Filling in `onClick` alone would therefore probably change nothing, so both halves are needed.

I keep the work inside the holder instead of setting a new lambda each time a row is bound. The holder already overrides `onClick`, so an `init` block can pass `this` to `view.setOnClickListener` once per created row. `onClick` then looks up the edge from `adapterPosition` at the moment of the tap, which stays correct when a recycled row shows another user. The listener is also read at tap time, so it does not matter whether `setCallback` runs before or after the rows are created. If no listener is set, the safe call does nothing.

`onUserSelected` takes one `String` called `user`, and its declaration does not say what that string holds. I pass `displayName()` from the profile and state this in the interface comment, because an implementer cannot learn it from the signature. Display names are not necessarily unique, so the value suits showing who was selected better than looking up a record. Whether the fragment's implementation expects a name still has to be checked. The method signature stays as it is, so existing implementations compile unchanged.

Two cases need care. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or when the data set has changed and the next layout has not run yet. Using -1 as a list index would throw, so `onClick` returns early in that case. The node, user, profile or display name can also be null. Then there is no name to report, and sending a placeholder would claim a selection that identifies nobody, so the listener is not called.

Take a row at position 2 whose profile has the display name "Student A". Today a tap on it reaches at most an empty method, and the listener receives nothing. With the change, `onUserSelected("Student A")` is called once. If the edge at position 2 has a null profile, the tap gives no call either before or after the change. A test should click the item view of a laid-out row and check for exactly one call with that row's name. It should also rebind a holder to another position and expect the new name, and it should expect no call for a missing profile or a missing listener.

@@ -79,8 +79,27 @@
         val eventNameTv: TextView =  view.findViewById(R.id.event_count_tv)
 
 
+        init {
+            // The whole card is the tap target, not one of the views inside it.
+            view.setOnClickListener(this)
+        }
+
+        /**
+         * Tells the callback which user's card was tapped. The edge is looked up at the time of
+         * the tap, because a recycled row can show a different user than before.
+         */
         override fun onClick(v: View) {
+            val position = adapterPosition
+            // A row has no position while it is being removed or before a changed list is laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
+            val displayName = dataList.get(position).node()?.user()?.profile()?.displayName()
+            // Without a display name there is no user to report.
+            if (displayName != null) {
+                mItemClickListener?.onUserSelected(displayName)
+            }
         }
     }
 
@@ -101,6 +120,12 @@
      * Callback for when a user is selected.
      */
     interface OnDailyInteractionListener {
+        /**
+         * Called when a daily event card is tapped. It is not called for a card whose user has no
+         * display name.
+         *
+         * @param user display name of the user on the card, which is not necessarily unique
+         */
         fun onUserSelected(user: String)
     }
 
